Almost every reply this class builds for a page request writes out the same steps by hand: create the payload object, put in the request id, serialize it, wrap it in the dispatch script. The id is what lets the page match a reply to its call, yet nothing but copying keeps it in each method, and the short result-only replies are near duplicates of one another. Rework these replies so the common part lives in one place and each method states only what is particular to it. The scripts the page receives, and the public methods, must stay exactly as they are.

Almost every method that answers a page request follows the same recipe today. It opens a JSONObject with apply, puts request_id from its first parameter, adds whatever fields belong to that reply, and then passes the serialized text with an event type name to jsFunc. The recipe is sound, but it is spelled out in full every time, so a method like logout, which has nothing to say beyond the id, still needs a whole object-building block.

The cost is not only length. The request id is the one field the page depends on to pair a reply with the call it made, and at present it is there only because each author remembers to copy the line. A new reply that leaves it out compiles, produces a well-formed script and dispatches an event, and the page simply never finds its answer. I want leaving it out to be hard when writing an ordinary reply.

The second thing I notice is how many replies are the same shape down to the last field. The clipboard and storage confirmations and the three sensor stop replies send the id and result true. The three sensor start replies and the open location reply send the id and a boolean they are given. That makes nine methods that differ only in the event type name and in where the boolean comes from, and a reader has to compare them field by field to learn that.

So I introduce two private helpers beside jsFunc. The first, reply, takes the event type name, the request id and a block with JSONObject as its receiver. It creates the object, puts request_id, runs the block and hands the text to jsFunc. The second, resultReply, is a thin layer on top that puts a single boolean under result. Methods with their own fields use the first, and the nine confirmations use the second.

I prefer a receiver block to passing a map of fields. The existing bodies are already written as puts inside apply, several of them conditional, and a receiver block lets those lines stand as they are. With a map, storageGetResult would still need its null filtering, sendGeolocation would need its branch, and login would need its optional payload, all expressed in a second style and then copied into a JSONObject anyway. The block also keeps the overload of put that each value selects, since the calls themselves do not change.

I also consider folding the id into jsFunc and reject it. jsFunc takes finished JSON text and is also the path for events that answer no request, such as the show images result, which sends only result. Giving it an optional request id would blur the difference between a reply and a pushed event, and would mean either parsing text back into an object or changing what it accepts. Leaving it alone keeps the script template in its present form, whitespace included.

Order matters more than it first appears. On Android, JSONObject serializes keys in insertion order, and today request_id goes in first. The helper puts it before running the block, so the serialized text keeps that order. A page should not care about key order, but keeping the text identical makes the rework easy to verify: the old and new strings can be compared directly, with no need to argue that two objects are equivalent.

Take setClipboardSuccess("r1"). Under the present lines the data part is {"request_id":"r1","result":true}. Under the new lines the method calls resultReply with true, which calls reply, which puts the id and then result, so the data part is again {"request_id":"r1","result":true}, wrapped by the same jsFunc under the same type name. Nothing the page sees is different.

A conditional case is sendGeolocation("r7", null). Now it puts the id, takes the else branch and yields {"request_id":"r7","available":false}, with neither lat nor long. After the rework the branch sits inside the block and runs after the id has been put, so the result is the same text. For a real location the block still puts available, lat and long in that sequence.

Failure behaviour has to survive too. login parses its payload with the JSONObject constructor, and getInitialData does the same with the miniapp data, so malformed text raises JSONException out of the method. The helper catches nothing, so the exception leaves the method just as before. The login call that passes false and no payload still produces only the id and error_type auth_error, because the absent payload still adds no key and no result field is introduced.

The system info reply is the one I deliberately keep out. It starts from a map supplied by the caller, and its id must go in last so that it wins over any entry of the same name. A helper that puts the id first would reverse that precedence and change the key order. Bending the helper to serve one method would weaken the simple rule it offers the others, so I record the exception in its comment instead.

I mark reply as inline because the block is always a small literal and the function does little else, so no function object needs to be created per call. The block defaults to an empty one, which is all logout needs. Both helpers are private, so the class offers the same methods with the same parameters, defaults and String return types. The calls from the event handlers, for example login(requestId, false) or chooseLocation with latitude and longitude, compile as they do now.

Comments need a little care. The summary at the top says that methods pack their arguments and hand the text to jsFunc; for most replies that now happens by way of the helpers, so the wording should say so. The comments on individual methods describe payloads rather than construction, such as the note that the sensor stop reply always sends result true, and these remain accurate.

A test should pin the complete script string for at least one method of each shape: a fixed confirmation, a confirmation with false passed in, logout with only the id, login with and without a payload, transactionTrack on success and failure, and storageGetResult with a null value that must be left out. It should run against a real JSONObject implementation that keeps insertion order, because comparing whole strings is what shows that neither the keys nor their order move. A check that request_id comes first in each of these replies would guard the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript source strings that the host returns to a miniapp web page, one method per
- * reply or pushed event. Nearly every method packs its arguments into a JSONObject, serializes it
- * and hands it with an event type name to jsFunc. jsFunc wraps the pair in a window.dispatchEvent
+ * reply or pushed event. Nearly every method packs its arguments into a JSONObject, which is
+ * serialized and handed with an event type name to jsFunc; most replies to page requests do this
+ * through reply or resultReply. jsFunc wraps the pair in a window.dispatchEvent
  * call for a CustomEvent named 'AppBoxoWebAppEvent'. Replies to page requests carry request_id so
  * the page can match them to its calls. Sensor change events, the QR code events, tab clicks and
  * action sheet clicks carry no request_id. Only getInitialData reads outside state, from
@@ -29,29 +30,20 @@
      * The clipboard text goes through JSONObject, which escapes quotes and newlines, so text
      * containing them still yields a valid object literal inside the script.
      */
-    fun getClipboard(requestId: String, data: String): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
+    fun getClipboard(requestId: String, data: String): String =
+        reply("AppBoxoWebAppGetClipboard", requestId) {
             put("data", data)
         }
-        return jsFunc("AppBoxoWebAppGetClipboard", json.toString())
-    }
-
-    fun setClipboardSuccess(requestId: String): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", true)
-        }
-        return jsFunc("AppBoxoWebAppSetClipboard", json.toString())
-    }
+
+    fun setClipboardSuccess(requestId: String): String =
+        resultReply("AppBoxoWebAppSetClipboard", requestId, true)
 
     /**
      * Entries with null values are skipped, so those keys are absent from result rather than set
      * to null: {"a":1,"b":null} gives result {"a":1}. An empty map gives result {}.
      */
-    fun storageGetResult(requestId: String, keys: Map<String, Any?>): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
+    fun storageGetResult(requestId: String, keys: Map<String, Any?>): String =
+        reply("AppBoxoWebAppStorageGet", requestId) {
             put("result", JSONObject().apply {
                 keys.forEach { (key, value) ->
                     if (value != null)
@@ -59,27 +51,46 @@
                 }
             })
         }
-        return jsFunc("AppBoxoWebAppStorageGet", json.toString())
-    }
 
     /**
      * JSONArray keeps the list order; an empty list is sent as [].
      */
-    fun storageGetKeysResult(requestId: String, keys: List<String>): String {
+    fun storageGetKeysResult(requestId: String, keys: List<String>): String =
+        reply("AppBoxoWebAppStorageGetKeys", requestId) {
+            put("keys", JSONArray(keys))
+        }
+
+    fun storageSuccessResult(requestId: String): String =
+        resultReply("AppBoxoWebAppStorageSet", requestId, true)
+
+    /**
+     * Builds the script that answers a page request. request_id is put first and fields then adds
+     * the rest of the payload, in the order it puts them. Without fields the payload holds only
+     * request_id. Exceptions thrown by fields reach the caller.
+     *
+     * getSystemInfo does not use this, because its request_id has to overwrite an entry of the
+     * same name in the map it is given. Events that answer no request call jsFunc directly.
+     */
+    private inline fun reply(
+        name: String,
+        requestId: String,
+        fields: JSONObject.() -> Unit = {}
+    ): String {
         val json = JSONObject().apply {
             put("request_id", requestId)
-            put("keys", JSONArray(keys))
-        }
-        return jsFunc("AppBoxoWebAppStorageGetKeys", json.toString())
-    }
-
-    fun storageSuccessResult(requestId: String): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", true)
-        }
-        return jsFunc("AppBoxoWebAppStorageSet", json.toString())
-    }
+            fields()
+        }
+        return jsFunc(name, json.toString())
+    }
+
+    /**
+     * A reply whose only field besides request_id is a boolean result. For example,
+     * resultReply("X", "r1", true) sends {"request_id":"r1","result":true}.
+     */
+    private fun resultReply(name: String, requestId: String, result: Boolean): String =
+        reply(name, requestId) {
+            put("result", result)
+        }
 
     /**
      * data is spliced in unquoted as a JavaScript expression, so callers must pass JSON object
@@ -104,21 +115,17 @@
         return jsFunc("AppBoxoWebAppShowImages", json.toString())
     }
 
-    fun alertButtonClick(requestId: String, id: Int): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
+    fun alertButtonClick(requestId: String, id: Int): String =
+        reply("AppBoxoWebAppShowAlert", requestId) {
             put("id", id)
         }
-        return jsFunc("AppBoxoWebAppShowAlert", json.toString())
-    }
 
     /**
      * The available flag tells the page whether lat and long are present; a null location sends
      * only request_id and available false.
      */
-    fun sendGeolocation(requestId: String, location: Location?): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
+    fun sendGeolocation(requestId: String, location: Location?): String =
+        reply("AppBoxoWebAppGetGeodata", requestId) {
             if (location != null) {
                 put("available", true)
                 put("lat", location.latitude)
@@ -126,8 +133,6 @@
             } else
                 put("available", false)
         }
-        return jsFunc("AppBoxoWebAppGetGeodata", json.toString())
-    }
 
     /**
      * Merges the view model's miniapp and open duration with the SDK config. miniapp.data must be
@@ -138,8 +143,7 @@
     fun getInitialData(requestId: String, token: String, viewModel: BoxoViewModel): String {
         val miniapp = viewModel.miniapp
         val openMiniappDuration = viewModel.openMiniappDuration
-        val json = JSONObject().apply {
-            put("request_id", requestId)
+        return reply("AppBoxoWebAppGetInitData", requestId) {
             put("app_id", miniapp.appId)
             put("token", token)
             put("client_id", boxo.config.clientId)
@@ -152,7 +156,6 @@
                 put("data", jsonObject)
             }
         }
-        return jsFunc("AppBoxoWebAppGetInitData", json.toString())
     }
 
     /**
@@ -179,36 +182,26 @@
      * string. Success adds no result field; failure only adds error_type, so login("r1", false)
      * sends {"request_id":"r1","error_type":"auth_error"}.
      */
-    fun login(requestId: String, result: Boolean, payload: String? = null): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
+    fun login(requestId: String, result: Boolean, payload: String? = null): String =
+        reply("AppBoxoWebAppLogin", requestId) {
             payload?.let {
                 put("payload", JSONObject(it))
             }
             if (!result) put("error_type", "auth_error")
         }
-        return jsFunc("AppBoxoWebAppLogin", json.toString())
-    }
-
-    fun logout(requestId: String): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-        }
-        return jsFunc("AppBoxoWebAppLogout", json.toString())
-    }
+
+    fun logout(requestId: String): String =
+        reply("AppBoxoWebAppLogout", requestId)
 
     /**
      * Unlike login, result is always sent; error_type "client_error" is added only when result is
      * false.
      */
-    fun transactionTrack(requestId: String, result: Boolean): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
+    fun transactionTrack(requestId: String, result: Boolean): String =
+        reply("AppBoxoWebAppTrack", requestId) {
             put("result", result)
             if (!result) put("error_type", "client_error")
         }
-        return jsFunc("AppBoxoWebAppTrack", json.toString())
-    }
 
     /**
      * Uses the same event shape as jsFunc, but detail has only a type and no data field.
@@ -282,9 +275,8 @@
      * null miniappConfig gives all three colors from settings.colors. whiteLabel and hostapp
      * always come from settings.
      */
-    fun getMiniAppSettings(requestId: String, settings: MiniappSettings, miniappConfig: MiniappConfig?): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
+    fun getMiniAppSettings(requestId: String, settings: MiniappSettings, miniappConfig: MiniappConfig?): String =
+        reply("AppBoxoWebAppGetMiniappSettings", requestId) {
             put("miniapp_settings", JSONObject().apply {
                 put("colors", JSONObject().apply {
                     put("primary_color", miniappConfig?.colors?.primaryColor ?: settings.colors.primaryColor)
@@ -298,25 +290,15 @@
                 })
             })
         }
-        return jsFunc("AppBoxoWebAppGetMiniappSettings", json.toString())
-    }
-
-    fun openLocationResult(requestId: String, result: Boolean): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", result)
-        }
-        return jsFunc("AppBoxoWebAppOpenLocation", json.toString())
-    }
-
-    fun chooseLocation(requestId: String, lat: Double, lng: Double): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
+
+    fun openLocationResult(requestId: String, result: Boolean): String =
+        resultReply("AppBoxoWebAppOpenLocation", requestId, result)
+
+    fun chooseLocation(requestId: String, lat: Double, lng: Double): String =
+        reply("AppBoxoWebAppChooseLocation", requestId) {
             put("latitude", lat)
             put("longitude", lng)
         }
-        return jsFunc("AppBoxoWebAppChooseLocation", json.toString())
-    }
 
     /**
      * The map's entries become the top-level fields. request_id is put last, so it overwrites any
@@ -333,21 +315,11 @@
      * result reports whether the sensor is supported. The matching stop reply always sends result
      * true.
      */
-    fun startAccelerometer(requestId: String, supported: Boolean): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", supported)
-        }
-        return jsFunc("AppBoxoWebAppStartAccelerometer", json.toString())
-    }
-
-    fun stopAccelerometer(requestId: String): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", true)
-        }
-        return jsFunc("AppBoxoWebAppStopAccelerometer", json.toString())
-    }
+    fun startAccelerometer(requestId: String, supported: Boolean): String =
+        resultReply("AppBoxoWebAppStartAccelerometer", requestId, supported)
+
+    fun stopAccelerometer(requestId: String): String =
+        resultReply("AppBoxoWebAppStopAccelerometer", requestId, true)
 
     /**
      * Pushed once per reading, so it carries the raw axis values and no request_id.
@@ -361,21 +333,11 @@
         return jsFunc("AppBoxoWebAppOnAccelerometerChange", json.toString())
     }
 
-    fun startGyroscope(requestId: String, supported: Boolean): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", supported)
-        }
-        return jsFunc("AppBoxoWebAppStartGyroscope", json.toString())
-    }
-
-    fun stopGyroscope(requestId: String): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", true)
-        }
-        return jsFunc("AppBoxoWebAppStopGyroscope", json.toString())
-    }
+    fun startGyroscope(requestId: String, supported: Boolean): String =
+        resultReply("AppBoxoWebAppStartGyroscope", requestId, supported)
+
+    fun stopGyroscope(requestId: String): String =
+        resultReply("AppBoxoWebAppStopGyroscope", requestId, true)
 
     fun onGyroscopeChange(x: Float, y: Float, z: Float): String {
         val json = JSONObject().apply {
@@ -386,21 +348,11 @@
         return jsFunc("AppBoxoWebAppOnGyroscopeChange", json.toString())
     }
 
-    fun startCompass(requestId: String, result: Boolean): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", result)
-        }
-        return jsFunc("AppBoxoWebAppStartCompass", json.toString())
-    }
-
-    fun stopCompass(requestId: String): String {
-        val json = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", true)
-        }
-        return jsFunc("AppBoxoWebAppStopCompass", json.toString())
-    }
+    fun startCompass(requestId: String, result: Boolean): String =
+        resultReply("AppBoxoWebAppStartCompass", requestId, result)
+
+    fun stopCompass(requestId: String): String =
+        resultReply("AppBoxoWebAppStopCompass", requestId, true)
 
     /**
      * The azimuth is sent under the key "direction".
